The quantity stepper in the shopping cart list is hard-wired to stop at 99, and nothing on screen shows that a limit has been reached. At 99 the plus button still looks tappable but does nothing, and at zero the minus button behaves the same way. Screens that need a lower per-item limit have no way to set one. Callers should be able to set the maximum through `setMaxQuantity`, defaulting to today's 99. Both stepper buttons should look and behave disabled whenever the count sits at the bottom or top of the allowed range.

Today the plus handler in `bindData` returns early when `shoppingNum >= 99`. Otherwise it increments the count in place and calls `onIncrease`. The minus handler returns early when `shoppingNum <= 0` and otherwise only calls `onDecrease`, leaving the actual decrement to the listener. Both limits exist only as silent early returns inside click handlers. The two buttons are never told they cannot act, so the user sees a button that looks live and ignores the tap. The 99 is a literal in the comparison, and the header comment and the example comment above the increment both repeat it as a fixed fact.

The fix has two parts that belong together. The upper bound moves into an instance field, `maxQuantity`. It starts at a public constant `DEFAULT_MAX_QUANTITY` of 99, so every existing construction of the adapter behaves exactly as before. The constructor call in the details dialog keeps compiling unchanged. The second part is a small private helper, `updateStepperState`, which sets the enabled state and alpha of both stepper buttons from the item's current count. The minus button is enabled only while the count is above zero. The plus button is enabled only while the count is below `maxQuantity`. A disabled button is dimmed to a fixed `DISABLED_ALPHA` of 0.4f. I set alpha explicitly because I cannot count on the row layout having a selector for the disabled state. Setting only `setEnabled` might change nothing visually.

I considered adding a constructor overload that takes the maximum instead of a setter. A setter fits better. A dialog may learn the allowed maximum after the adapter already exists, and a setter leaves the single existing constructor signature alone. The setter raises values below 1 to 1, because a maximum of zero or less would disable the plus button on every row and make the stepper useless. If the clamped value equals the current maximum, it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()` so that rows already on screen pick up the new button states. That method comes from `RecyclerView.Adapter`, which `BaseRecyclerAdapter` is probably built on. It is worth confirming that the base class does not override or hide it. A matching `getMaxQuantity` lets a caller read the limit back, for example to show it in a hint.

The setter deliberately does not clamp existing counts. If an item already holds 15 and the maximum drops to 10, the count stays 15. The plus button is disabled because 15 is not below 10, and the minus button stays enabled, so the user can step down into range. Silently rewriting `shoppingNum` from a UI setter would change cart data that the dialog probably also uses for totals and submission. That goes beyond what this task asks for.

The helper is called in two places. The first is in `bindData`, right after the quantity text is set, so every bind leaves the buttons consistent with the count. The second is inside the plus handler, right after the in-place increment and before the listener is notified. There the adapter itself changed the count, so it should not depend on a rebind to disable the plus button when the count reaches the maximum. The minus handler gets no extra call because it changes nothing itself. The listener performs the decrement and probably refreshes the row, which also rebinds and re-runs the helper. That refresh still has to be checked on the dialog side. If the dialog did not refresh, the quantity text would already be stale today, so the dependency is not new.

The early returns in both handlers stay. A disabled view does not deliver clicks, so in normal use the guards become redundant. They still protect against any path that triggers a click programmatically, and they keep the handlers correct on their own. The plus guard now compares against `maxQuantity` instead of the literal. The minus guard is unchanged, and its comment about being ignored at zero or below remains true.

The helper takes the `SpecialDiseaseAllResponse` item rather than a bare count. That way it compares `item.shoppingNum` directly and makes no assumption about the field's exact numeric type. The handlers already compare it against an int literal and use `++` on it, so comparing against an int field works the same way. `viewHolder` is never reassigned in `bindData`, so the anonymous plus listener can capture it.

Two examples under the default. With a count of 98, a plus tap currently stores 99 and notifies the listener, and the plus button still looks active, though further taps do nothing. Under the new code the same tap stores 99, disables and dims the plus button before `onIncrease` runs, and notifies the listener as before. With a count of 0, the minus button currently looks tappable and ignores taps. Now it is bound disabled at alpha 0.4.

With `setMaxQuantity(10)` and an item at 10, the present code would let a plus tap raise it to 11 and keep going up to 99. Under the new code the row binds with the plus button disabled, and even a forced click returns early at the `>= maxQuantity` check. A call of `setMaxQuantity(0)` ends up with a maximum of 1, so an item at 0 can still be raised once.

Comments that the change would make false need mending. The file header says plus taps are capped at 99, and it will now say the cap comes from a configurable maximum that defaults to 99 and that both buttons are disabled at their bounds. The example comment above the increment also says the count never goes above 99, and it will now describe reaching `maxQuantity`. The short inline comment `// 检查数量限制` is still accurate and stays.

A test should pin down several cases. By default the plus button is disabled at 99 and enabled at 98. The minus button is disabled at 0 and enabled at 1. After `setMaxQuantity(10)`, a row at 10 has plus disabled, and a plus click on it neither changes `shoppingNum` nor calls `onIncrease`. `setMaxQuantity(-5)` results in `getMaxQuantity()` returning 1. Setting the same maximum twice does not trigger a second refresh. An item above a newly lowered maximum keeps its count and can still be decremented.

@@ -2,8 +2,9 @@
  * Shows cart lines of SpecialDiseaseAllResponse items with a name, a price, a spec text and a
  * quantity stepper. The spec text is the item's own spec string when present. Otherwise it is
  * built from the handling type, the treatment count and the dose. Plus taps raise shoppingNum in
- * place, capped at 99, and then notify the listener. Minus taps only notify, leaving the decrement
- * to OnQuantityChangeListener.
+ * place, capped at a configurable maximum (99 unless setMaxQuantity says otherwise), and then
+ * notify the listener. Minus taps only notify, leaving the decrement to OnQuantityChangeListener.
+ * Both stepper buttons are disabled and dimmed while the count sits at the bottom or top bound.
  */
 package com.misarel.android.view.home.special.adapter;
 
@@ -21,6 +22,11 @@
 
 public class ShoppingCartAdapter extends BaseRecyclerAdapter<SpecialDiseaseAllResponse> {
    private OnQuantityChangeListener listener;
+    /** Upper bound used for every item until setMaxQuantity is called. */
+    public static final int DEFAULT_MAX_QUANTITY = 99;
+    /** Alpha applied to a stepper button that cannot act. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private int maxQuantity = DEFAULT_MAX_QUANTITY;
     public ShoppingCartAdapter(List<SpecialDiseaseAllResponse> mDatas,OnQuantityChangeListener listener) {
         super(mDatas);
         this.listener=listener;
@@ -67,6 +73,8 @@
             setTextViewValue(viewHolder.getView(R.id.shopping_details_dialog_specifications),specifications);
             // Appending an empty string turns the numeric count into text.
             setTextViewValue(viewHolder.getView(R.id.shopping_details_dialog_all), mDatas.get(position).shoppingNum + "");
+            // Keep the stepper buttons in step with the count on every bind.
+            updateStepperState(viewHolder, mDatas.get(position));
             viewHolder.getView(R.id.shopping_details_dialog_jian).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,12 +93,15 @@
                 @Override
                 public void onClick(View v) {
 // 检查数量限制
-                    if (mDatas.get(position).shoppingNum >= 99) {
+                    if (mDatas.get(position).shoppingNum >= maxQuantity) {
                         return;
                     }
-                    // Example: at 98 a tap stores 99 and notifies the listener. Every later tap
-                    // returns early, so the count never goes above 99.
+                    // Example: with the default maximum, at 98 a tap stores 99, disables the plus
+                    // button and notifies the listener. Every later tap returns early, so the
+                    // count never goes above maxQuantity through this button.
                     mDatas.get(position).shoppingNum++;
+                    // The count changed here, so refresh the buttons without waiting for a rebind.
+                    updateStepperState(viewHolder, mDatas.get(position));
 
                     if (listener != null) {
                         listener.onIncrease(position); // 回调增加数量方法
@@ -99,10 +110,42 @@
             });
         }
     }
+    /**
+     * Sets the largest quantity the plus button may reach. Values below 1 are raised to 1.
+     * Items already above the new maximum keep their count; only further increases are blocked.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        int clamped = Math.max(1, maxQuantity);
+        if (clamped == this.maxQuantity) {
+            return;
+        }
+        this.maxQuantity = clamped;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
     public interface OnQuantityChangeListener {
        void onIncrease(int position);
        void onDecrease(int position);
     }
+    /**
+     * Enables the minus button only while the count is above zero and the plus button only while
+     * it is below the current maximum, dimming whichever one is disabled.
+     */
+    private void updateStepperState(CommonViewHolder viewHolder, SpecialDiseaseAllResponse item) {
+        View minus = viewHolder.getView(R.id.shopping_details_dialog_jian);
+        View plus = viewHolder.getView(R.id.shopping_details_dialog_jia);
+        boolean canDecrease = item.shoppingNum > 0;
+        boolean canIncrease = item.shoppingNum < maxQuantity;
+        minus.setEnabled(canDecrease);
+        minus.setAlpha(canDecrease ? 1f : DISABLED_ALPHA);
+        plus.setEnabled(canIncrease);
+        plus.setAlpha(canIncrease ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_recycle_shopping_cat_dteails;
